When the State handed to this lambda holds the wrong type for its caseIndex, the failure is a bare ClassCastException. It does not say which case ran or what the State actually held. That matters here because 29 cases share one constructor and one field. An unexpected player state in the icon branch is worse: it throws with no detail at all. I want both failures to identify the case, the value's actual type or player state, and the ordinal. Exception types must not change, so existing handling keeps working.

Every case in invoke reads state.getValue() and casts it: to Number, Boolean, LoadState, the tags package's LoadState, NotificationState, LoadStates, ConsentState, DetailedUser, Float or PlayerState. The constructor takes any State and any int, so nothing ties the two together except the caller's care. The header comment already says the State must hold the type its case expects. When it does not, the cast fails with only the runtime's own cast message. That message names the two classes. It does not name the caseIndex, and it does not say that an index above 28 quietly routed into the player icon branch. Several cases cast to the same types, for example the five inset cases all use Number. So the bare message cannot point back to the construction site.

The second gap is in the default branch. After mapping ordinals 0 to 3, any other PlayerState ordinal reaches `throw new w_2((Object) null)`. The only payload it gives is null, so whoever sees the failure learns nothing about which state arrived.

For the casts, I do not want to touch all 29 cases. That would be noisy and easy to get wrong. Instead I move the existing switch body into a private invokeCase. The public invoke keeps its signature: it calls invokeCase and catches ClassCastException. It rethrows a new ClassCastException whose message comes from a small describeMismatch helper, with the original attached through initCause. Keeping the same exception type means any caller that catches ClassCastException behaves as before. Wrapping it in an IllegalStateException would have been simpler to read, but it would change what callers see. describeMismatch reports "case N" for indices 0 to 28, and "player icon branch (caseIndex N)" otherwise. It adds the runtime class name of the value, or "null", and appends the original message.

For the unmatched ordinal, I keep throwing w_2 but pass a descriptive string instead of null. The constructor already takes an Object, so this compiles without new imports. The text carries the player state, the ordinal and the caseIndex. w_2 probably uses that object as its message; this still has to be checked, but passing null today gives nothing, so the string is no worse in any case.

Take caseIndex 0 with a State holding Boolean.TRUE. Today the call fails with the runtime's plain cast message. With the new lines it still fails with a ClassCastException. Its message now starts "PollDraft case 0 cannot use state value of type java.lang.Boolean: " followed by the original text, and the original exception is the cause. Take caseIndex 29 with a PlayerState whose ordinal is 4. Today w_2 is thrown with null. Now it is thrown with "PollDraft has no icon for player state " plus the state, then " (ordinal 4, caseIndex 29)". If that same caseIndex 29 got a Boolean instead, the cast to PlayerState fails. The message then says "player icon branch (caseIndex 29)", which explains why a Boolean ended up there.

Some edge cases. describeMismatch reads state.getValue() a second time. In Compose the value could change between the two reads, so the reported type is the one seen when the message is built. For a diagnostic on an already failing path, that is acceptable. A null value does not cause a ClassCastException at all. Casting null succeeds, and the later intValue or booleanValue unboxing throws a NullPointerException instead. That path is not wrapped, and its behaviour stays as it is. The catch also wraps ClassCastExceptions raised inside called helpers such as successValueOrNull. The message there still holds the original text and cause, so nothing is lost. No successful result changes, because invokeCase returns exactly what invoke returned before.

Two comments become inaccurate and need mending. The header gains a sentence saying a mismatch is reported as a ClassCastException naming the case and the actual type. The default-branch comment now says that w_2 carries the state and ordinal, and that indices above 28 land there. A test should pin down several things. Case 0 with a Boolean state throws ClassCastException whose message contains "case 0" and "java.lang.Boolean", with a ClassCastException as cause. Index 29 with a Boolean mentions the player icon branch. Valid inputs, such as case 0 holding 16, still yield InsetsFactory.create(16, 0, 13).

@@ -3,7 +3,8 @@
  * how. The cases build inset objects from an int, choose empty-state messages by a boolean, and
  * pull success values and user fields out of a LoadState. Others check paging and consent states,
  * build a debug string, or pick a player-state icon. Each case reads state.getValue() at call time
- * and casts it to the type that case expects, so the State passed in must hold that type. The two
+ * and casts it to the type that case expects, so the State passed in must hold that type. A mismatch
+ * is reported as a ClassCastException naming the case and the value's actual type. The two
  * icons drawn here are built on first use and cached in static fields.
  */
 package app.groups;
@@ -69,6 +70,29 @@
 
     @Override
     public Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so existing handling keeps working, but with the case index
+            // and the actual value type, which the bare cast message does not carry.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the diagnostic text used when the state's value does not suit caseIndex; indices
+     * outside 0 to 28 are named as the player icon branch they fall through to.
+     */
+    private String describeMismatch(ClassCastException e) {
+        Object value = this.state.getValue();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String branch = this.caseIndex >= 0 && this.caseIndex <= 28 ? "case " + this.caseIndex : "player icon branch (caseIndex " + this.caseIndex + ")";
+        return "PollDraft " + branch + " cannot use state value of type " + valueType + ": " + e.getMessage();
+    }
+
+    private Object invokeCase() {
         Object obj;
         int ordinal;
         switch (this.caseIndex) {
@@ -175,8 +199,9 @@
                 // Debug text, e.g. "is playback requested: true".
                 return "is playback requested: " + ((Boolean) this.state.getValue()).booleanValue();
             default:
-                // Maps the player state by ordinal: 0 and 2 return the fallback icon, 1 the pause
-                // icon and 3 the replay icon, and any other ordinal throws w_2.
+                // Reached for caseIndex 29 and anything outside 0 to 28. Maps the player state by
+                // ordinal: 0 and 2 return the fallback icon, 1 the pause icon and 3 the replay icon,
+                // and any other ordinal throws w_2 carrying the state, its ordinal and caseIndex.
                 ordinal = ((PlayerState) this.state.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -281,7 +306,8 @@
                             Icons.replay = build2;
                             return build2;
                         }
-                        throw new w_2((Object) null);
+                        // Names the unmatched state so the failure shows which player state arrived.
+                        throw new w_2((Object) ("PollDraft has no icon for player state " + this.state.getValue() + " (ordinal " + ordinal + ", caseIndex " + this.caseIndex + ")"));
                     }
                 } else {
                     return BookmarkStateUpdater.getFallbackIcon();
